The ring is always stroked as a full circle in a single colour, so a screen that uses it cannot show how far a running check has got. Let callers give a completion percentage and a colour, and have that share of the ring shown in the colour, clockwise from the top. Out-of-range percentages should be clamped. Screens that never report progress must look as they do today.

The drawing ends in a single drawArc over rectF, from 0 through 360 degrees, with the one paint. The sweep is a literal and the fields hold only that paint, a border width and the rectangle, so nothing a caller passes can make part of the ring differ from the rest. A screen wanting to show progress would have to stack a second view over this one and match its geometry by hand, although the rectangle and stroke it needs are already here.

I keep the existing full-circle call exactly as it is and stroke a second arc over it on the same rectF. The obvious alternative is to replace the 360 with a variable sweep, but then the unfinished part of the ring would vanish, and the default would have to be "complete" for present screens to survive. With an overlay the default is simply zero, which draws nothing extra. The colour comes in along with the percentage, as a plain colour value, because a percentage without a contrasting colour would be invisible on the ring, and picking one here would mean guessing at a resource.

The same paint serves both arcs, so the stroke width matches automatically. The price is that its colour must be put back after the overlay, otherwise the next frame would stroke the base ring in the progress colour. I read the current colour from the paint just before changing it and restore it straight after, which avoids another field that has to agree with the set-up code. The base colour therefore still has one source.

Take a progress of 25. Today there is no way to express it and the result is one arc of 360 degrees. Afterwards that arc is still drawn, followed by one starting at -90, the top, with a sweep of 360f * 25 / 100 = 90 degrees, ending at three o'clock. For 33 the float arithmetic gives about 118.8 degrees instead of a truncated whole number. A value of 140 is stored as 100 and sweeps the full 360, while -5 is stored as 0 and leaves only the base ring. A translucent colour blends with the ring beneath it, which seems reasonable for an overlay.

The setter calls invalidate, since only the pixels change and the layout does not, and it returns early when neither the clamped percentage nor the colour differs, so frequent identical reports cost no redraw. Like other view calls it belongs on the UI thread; a caller reporting from a camera callback probably has to post it. A test should pin down that an untouched view issues only the full arc, that 25 adds a 90 degree arc from -90 in the given colour, that values outside 0 to 100 are clamped, and that a second draw still strokes the base ring in its own colour.

@@ -23,6 +23,9 @@
     // 设置内边框宽度，默认没有
     private int borderWidth;
     private RectF rectF;
+    // 进度百分比（0到100）及其颜色，默认为0，只显示底色圆环
+    private int progress;
+    private int progressColor;
 
     /**
      * 正常创建该view的构造
@@ -55,6 +58,23 @@
         // 相对于父类，居中
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         setLayoutParams(layoutParam);
+    }
+
+    /**
+     * 设置进度，从圆的顶部开始，顺时针用指定颜色覆盖圆环
+     *
+     * @param progress      进度百分比，超出0到100时取最近的边界值
+     * @param progressColor 进度弧线的颜色值（不是资源id）
+     */
+    public void setProgress(int progress, int progressColor) {
+        int limitedProgress = Math.max(0, Math.min(progress, 100));
+        if (limitedProgress == this.progress && progressColor == this.progressColor) {
+            return;
+        }
+        this.progress = limitedProgress;
+        this.progressColor = progressColor;
+        // 只需重绘，不影响布局
+        invalidate();
     }
 
     private void init() {
@@ -95,6 +115,14 @@
             }
             // 画圆
             canvas.drawArc(rectF, 0, 360, false, paint);
+
+            if (progress > 0) {
+                // 进度弧线与圆环共用画笔，画完后恢复圆环颜色
+                int ringColor = paint.getColor();
+                paint.setColor(progressColor);
+                canvas.drawArc(rectF, -90, 360f * progress / 100, false, paint);
+                paint.setColor(ringColor);
+            }
         }
     }
 }
